The set-password screen gives the user almost no sense of where the form stands. The confirm button can be tapped while either field is still empty, and it can be tapped again while a save is already in flight, which sends the same request twice. A failed save leaves nothing for the screen to reset. The keyboard's done key does nothing, and skip and success can both run the exit path and open the home screen twice. The form should allow confirm only when both fields hold text and allow one save at a time. It should be usable again after a failure, submit from the keyboard, and leave the login flow only once.

Today the screen handles all of its taps in the single `onViewClicked` handler. The confirm case trims the first entry and checks it with `UIUtils.isPasswordLegal2`. It then trims the second entry and compares the two, and hands an SHA-1-over-MD5 digest to `mSetPasswordPresenter.setPassword`. Nothing marks the request as pending. `tvConfirm` stays enabled the whole time, and `initEvent` is empty. The only feedback a user gets is a toast after they tap, and `setPasswordFailed` is an empty body.

The first consequence is the duplicate request. With both fields holding the same legal password, a quick double tap on confirm passes both checks twice and calls `setPassword` twice with identical digests. At best the server does the same work twice. At worst the second call lands after the first has already triggered `setPasswordSuccess`, and the success path runs a second time on a finishing activity.

The second consequence is the exit path, which is written out twice. The skip case and `setPasswordSuccess` both finish `LoginMainActivity`, launch `MainActivity` unless `closeCurrentActivity` is set, and call `finish()`. Suppose a user taps skip while a save is pending, and the response then arrives. The success callback runs the same block again and starts `MainActivity` a second time from an activity that has already finished. The same thing happens if the user presses the return arrow during a save: `finish()` runs, and the late success still opens the home screen even though the user backed out.

The third is the form's state. An empty second field is only caught after a tap. For example, with "Ab1!xyzxyz" in the first field and nothing in the second, the tap either fails the legality check with the "请输入10-20位密码…" toast or reaches the comparison and shows "两次密码输入不一致,请重新设置". Either way the user had no earlier hint that the button was premature. The done key on the confirm field is also ignored, so the user must close the keyboard and reach for the button.

I want a small, explicit form state inside the activity. A `submitting` flag says a request is out. A `refreshConfirmState` method derives the button's enabled state and look from the two trimmed field contents and that flag. A TextWatcher on both fields calls it after every change, and `initEvent` calls it once at the start, so the button begins disabled on an empty form. `initEvent` already exists for exactly this wiring and is probably called after the views are bound, since `onCreate` relies on the bound `rootView` after `createView` the same way.

I considered enabling confirm only once the password is legal and both entries match. That would make the two existing toasts unreachable from the button and hide the rule text from the user. The rule lives in `UIUtils` and the toast is the only place that explains it. So the button requires only that both trimmed fields are non-empty, and the existing checks and messages stay exactly as they are. The trimming matches what the submit path already does, so a field holding only spaces counts as empty here just as it would fail there.

The confirm logic moves out of the switch into its own method, `submitPassword`, so the done key and the button share one path. It returns at once while `submitting` is true. It then runs the unchanged legality check, the unchanged comparison and the unchanged digest call. Just before calling the presenter it sets `submitting` and refreshes the button. The flag is set before the call, not after, so even a presenter that answered synchronously would leave the flag in a correct state. The comments explaining the trimming, the rule toast and the double hash move with the code and remain true.

Disabling the view is the main guard, because a disabled view no longer delivers clicks to the bound `onViewClicked`. The early return in `submitPassword` covers the done key, which is not tied to the button's enabled state. An empty form submitted through done simply reaches the legality check and gets the rule toast, just as a tap would have before.

For the keyboard, an editor-action listener on `confirmPassword` submits on `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action falls through. The field is probably single-line and last in the layout, so the keyboard already offers done there. If the layout sets a different imeOptions value, that still has to be checked, and the listener would just do nothing, which is today's behaviour. I write the listener as an anonymous class, like the TextWatcher, rather than a lambda, so it does not depend on the project's language level. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

`setPasswordFailed` now clears `submitting` and refreshes the button, so the user can correct the entries or simply retry. I add no toast there. The presenter or its network layer probably reports the error itself, and a second message would only duplicate it. The point is that the form must not stay locked after a failure.

The exit path becomes one method, `leaveLoginFlow`, used by both skip and success. It returns early when `isFinishing()` is already true, then runs the same three steps in the same order as today. This closes the double launch. Skip during a pending save leaves once, and the late success toasts but does not launch `MainActivity` again. A late success after the return arrow also does not drag the user to the home screen, and `LoginMainActivity` stays, which matches the user having backed out. The success toast still shows in that case, which is accurate because the password really was changed.

Take two examples. In the first, both fields hold the same legal password and the user taps twice quickly. Today `setPassword` is called twice. Afterwards the first tap sets `submitting`, the button goes disabled at half alpha, and the second tap never arrives. In the second, the first field holds "Ab1!xyzxyz" and the second is empty. Today the button is tappable and answers with a toast. Afterwards the button is disabled until the second field gets a character, and then the existing checks decide as before.

Callers are unaffected. `BindPhoneActivity` and `LoginMainActivity` still launch the screen through `launch(context, closeCurrentActivity)`. `LoginMainActivity` also opens it through `UIUtils.openActivity` with a bundle, which leaves the extra at its default of false. The generated view binding still calls `onViewClicked` with the same ids. The extra key, the digest sent to the presenter and every toast text stay as they are. The header comment gains a sentence about the confirm button, and the remaining comments stay accurate.

A test should pin down several behaviours. The button starts disabled and becomes enabled only once both trimmed fields are non-empty. A second submit while one is pending does not reach the presenter. `setPasswordFailed` re-enables the button when both fields still hold text. Done on the confirm field runs the same checks as the button, and shows the rule toast on an empty form. Skip followed by a late `setPasswordSuccess` starts `MainActivity` only once, and not at all when `closeCurrentActivity` is true.

@@ -3,7 +3,8 @@
  * UIUtils.isPasswordLegal2, a hashed form goes to SetPasswordPresenter. On setPasswordSuccess, and
  * also on the skip button, LoginMainActivity is finished and this screen closes. The boolean extra
  * read in initData decides whether MainActivity is launched first: false launches it, true only
- * closes.
+ * closes. The confirm button is enabled only while both fields hold text and no save is pending;
+ * the keyboard's done action on the second field submits the same way.
  */
 package com.valmelin.land.tenant.login.view;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,10 @@
      * 是否关闭当前页面 true-close false-display
      */
     private boolean closeCurrentActivity = false;
+    /**
+     * 是否正在提交新密码,提交期间不允许重复提交
+     */
+    private boolean submitting = false;
 
     /**
      * Passes the exit-mode extra. FLAG_ACTIVITY_NEW_TASK is added when the context is not an
@@ -93,7 +102,34 @@
 
     @Override
     protected void initEvent() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        setPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        // The done key on the second field submits exactly like the confirm button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_confirm, R.id.set_password_jump})
@@ -105,42 +141,79 @@
             case R.id.set_password_jump:
                 // Skip leaves the login flow without a new password, on the same path as a
                 // successful save but with no toast.
-                ActivityUtils.finishActivity(LoginMainActivity.class);
-                if (!closeCurrentActivity) {
-                    MainActivity.launch(this);
-                }
-                finish();
+                leaveLoginFlow();
                 break;
             case R.id.tv_confirm:
-
-                // Both entries are trimmed before checking, so surrounding spaces neither count
-                // toward the rules nor cause a mismatch: "Ab1!xyzxyz " and "Ab1!xyzxyz" are taken
-                // as equal.
-                String password = setPassword.getText().toString().trim();
-                // The rule itself lives in UIUtils; the toast tells the user it wants 10 to 20
-                // characters mixing digits, upper- and lowercase letters and symbols.
-                if (!UIUtils.isPasswordLegal2(password)) {
-                    ToastManager.info("请输入10-20位密码包含数字、大小写字母和符号");
-                    return;
-                }
-                String confirmPass = confirmPassword.getText().toString().trim();
-                if (!password.equals(confirmPass)) {
-                    ToastManager.info("两次密码输入不一致,请重新设置");
-                    return;
-                }
-                // Only a digest reaches the presenter: EncryptUtils turns the password into an MD5
-                // string, and that string is hashed again with SHA-1.
-                mSetPasswordPresenter.setPassword(
-                        EncryptUtils.encryptSHA1ToString(
-                                EncryptUtils.encryptMd5Sting(password)
-                        ));
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Validates both entries and sends the digest to the presenter; ignored while a save is
+     * already pending.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // Both entries are trimmed before checking, so surrounding spaces neither count
+        // toward the rules nor cause a mismatch: "Ab1!xyzxyz " and "Ab1!xyzxyz" are taken
+        // as equal.
+        String password = setPassword.getText().toString().trim();
+        // The rule itself lives in UIUtils; the toast tells the user it wants 10 to 20
+        // characters mixing digits, upper- and lowercase letters and symbols.
+        if (!UIUtils.isPasswordLegal2(password)) {
+            ToastManager.info("请输入10-20位密码包含数字、大小写字母和符号");
+            return;
+        }
+        String confirmPass = confirmPassword.getText().toString().trim();
+        if (!password.equals(confirmPass)) {
+            ToastManager.info("两次密码输入不一致,请重新设置");
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
+        // Only a digest reaches the presenter: EncryptUtils turns the password into an MD5
+        // string, and that string is hashed again with SHA-1.
+        mSetPasswordPresenter.setPassword(
+                EncryptUtils.encryptSHA1ToString(
+                        EncryptUtils.encryptMd5Sting(password)
+                ));
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields hold text and no save is pending.
+     */
+    private void refreshConfirmState() {
+        boolean filled = setPassword.getText().toString().trim().length() > 0
+                && confirmPassword.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves the login flow once: finishes LoginMainActivity, launches MainActivity unless the
+     * close-only extra was set, and closes this screen. Does nothing if this screen is already
+     * finishing, so a late success after skip or return does not launch MainActivity again.
+     */
+    private void leaveLoginFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.finishActivity(LoginMainActivity.class);
+        if (!closeCurrentActivity) {
+            MainActivity.launch(this);
+        }
+        finish();
+    }
+
     @Override
     public void setPasswordFailed() {
-
+        // The form is usable again so the user can correct the entries or retry.
+        submitting = false;
+        refreshConfirmState();
     }
 
     @Override
@@ -148,10 +221,7 @@
         // LoginMainActivity is finished as well; MainActivity is then launched unless the
         // close-only extra was set.
         ToastManager.centerSuccess("新密码设置成功");
-        ActivityUtils.finishActivity(LoginMainActivity.class);
-        if (!closeCurrentActivity) {
-            MainActivity.launch(this);
-        }
-        finish();
+        submitting = false;
+        leaveLoginFlow();
     }
 }
